Tidy up the two static helpers in the current gold price response class. getAuCurrentPriceList spells out the same operation type lookup twice in one short method, so the two values it sends could drift apart. getPrices buries a one-line conversion under a null check and a loop, and its comment has to explain both how one quote is read and how the list is walked. Each fact should be stated once, and the rule for reading a quote should sit with the quote. Requests, points, exceptions and method signatures must stay exactly as they are for callers.

There are two small knots here, and both come from something being stated in the wrong place or too often. In getAuCurrentPriceList, RequestInfo.GET_AU_CURRENT_PRICE_LIST.getOperationType() is written out in full twice: once as the value put into the map under "operationType", and once as the second argument of calBackHolder.request. In getPrices, the only interesting step, turning one AuPirce into a PointF, sits three levels deep, inside a null check and an indexed loop.

The repeated lookup matters because the two values have to agree. The map carries the operation type as a parameter, and the request call receives it as an argument; if someone copies this method for another request and changes only one of the two, the result still compiles and sends a mismatched pair. A single local string, read once and used in both places, makes the agreement visible. The local can safely be a String, since the map is a HashMap<String, String> and already accepts the value.

App.instance() also appears twice in that method, and I considered pulling it into a local as well. I leave it alone. The two calls serve different purposes, one for the base map and one for the service_platform string, so there is no pair of values that must match. A local would also need me to rely on the declared return type of instance(), which is probably App but would have to be checked, and the gain is too small for that.

For getPrices, the real question is where the conversion belongs. It needs the auPrice text, which is a field of AuPirce, and one number from outside, the position in the list. I want it as a small method on AuPirce named toPoint, taking that position. Then the class that holds the price string also says how the string is read, and getPrices is left with walking the list and supplying the index. An alternative is a static helper next to getPrices, but that would still reach into the quote for its field, so it would move the line without improving where the knowledge lives.

I make toPoint private. The enclosing class can still call it, and nothing else needs it: JsbAssetActivity and JsbProductActivity both pass body.array to getPrices and hand the resulting list to their charts. Keeping it private avoids offering a second public way to build points. AuPirce is Serializable with an explicit serialVersionUID, so an extra method does not alter its serialized form, and no field is added or renamed.

In getPrices itself I turn the null check around so that a null list returns the fresh empty list straight away, and the loop then sits at the method's top level. I keep the index loop instead of an enhanced for. The index is exactly what toPoint needs, so an enhanced for would require a separate counter or would have to lean on the size of the result list. It would also bring in an iterator, which can fail when the list is changed during the walk in a way that plain get calls do not.

Taking concrete values, a list with auPrice "270.5" and then "271" gives (0, 270.5) and (1, 271.0) today. After the change the loop calls toPoint(0) on the first quote and toPoint(1) on the second, each building new PointF(position, Float.parseFloat(auPrice)), so the same two points come out in the same order. A null list gives an empty, non-null ArrayList both before and after.

Bad input needs the same care, because the exceptions are part of what the present comment promises. With "270.5" followed by "abc", the first point is built and then parseFloat throws NumberFormatException, so the caller gets no list; that remains true when the parse happens one call deeper. A null auPrice still produces NullPointerException from parseFloat. A null element in the list also still fails with NullPointerException, only now on the toPoint call rather than on the field access.

The comments have to move with the code. The exception details and the remark that the quote time is unused describe a single quote, so they belong on toPoint, while the comment on getPrices keeps the list-level example and the null-list rule and points to toPoint for the rest. The comment on the array field should say that getPrices hands over the position, and the summary at the top of the file should say that each quote makes its own point. Otherwise the descriptions would credit getPrices with work it only delegates.

A test should pin down the results that must not shift: the two-quote example with both coordinates, an empty list for null, NumberFormatException for a non-numeric price and NullPointerException for a null one. PointF is an Android class, so such a test probably has to run on a device or with a framework that supplies a working one. For the request, the useful check is that the "operationType" entry in the map equals the operation type passed to request, with GetAuCurrentPriceList.class and the empty string still following the map.

@@ -1,8 +1,8 @@
 /*
  * Fetches the day's gold price series and turns it into chart points. getAuCurrentPriceList sends
  * GET_AU_CURRENT_PRICE_LIST. Body carries the latest price, display bounds, a status code, a trend
- * word and the timed quotes in array. getPrices maps those quotes to PointF values. GetAuPriceList
- * reuses this Body for its own request.
+ * word and the timed quotes in array. Each AuPirce turns itself into a PointF, and getPrices
+ * collects those points for a whole list. GetAuPriceList reuses this Body for its own request.
  */
 package com.valnolor.wcf.jsb.mode;
 
@@ -69,7 +69,8 @@
 		 */
 		public String direction;
 		/**
-		 * Timed quotes in the order received; getPrices uses each quote's position as its x value.
+		 * Timed quotes in the order received; getPrices hands each quote its position in this list,
+		 * which becomes the x value of the quote's point.
 		 */
 		public ArrayList<AuPirce> array;
 	}
@@ -86,6 +87,16 @@
 		 * </pre>
 		 */
 		public String time;
+
+		/**
+		 * Returns this quote as a chart point, with the given position as x and y parsed from
+		 * auPrice. For example, auPrice "270.5" at position 2 gives (2, 270.5). A non-numeric
+		 * auPrice makes parseFloat throw NumberFormatException, and a null one throws
+		 * NullPointerException. The quote time is not used.
+		 */
+		private PointF toPoint(int position) {
+			return new PointF(position, Float.parseFloat(auPrice));
+		}
 	}
 	
 	/**
@@ -94,24 +105,25 @@
 	public static void getAuCurrentPriceList(CallbackHolder.NetCallback nettCallback) {
 		CallbackHolder calBackHolder = new CallbackHolder(nettCallback);
 		HashMap<String, String> map = App.instance().getBaseHashMap();
-		map.put("operationType", RequestInfo.GET_AU_CURRENT_PRICE_LIST.getOperationType());
+		// The parameter map and the request itself must carry the same operation type.
+		String operationType = RequestInfo.GET_AU_CURRENT_PRICE_LIST.getOperationType();
+		map.put("operationType", operationType);
 		calBackHolder.request(App.instance().getString(R.string.service_platform),
-				RequestInfo.GET_AU_CURRENT_PRICE_LIST.getOperationType(), map, GetAuCurrentPriceList.class, "");
+				operationType, map, GetAuCurrentPriceList.class, "");
 	}
 	
 	/**
-	 * Builds one point per quote, with x as the list index and y parsed from auPrice. For example,
-	 * quotes "270.5" and "271" give (0, 270.5) and (1, 271.0). A null list gives an empty list. A
-	 * non-numeric auPrice makes parseFloat throw NumberFormatException, and a null one throws
-	 * NullPointerException. The quote times are not used.
+	 * Builds one point per quote, in list order, by giving each quote its list index as x. For
+	 * example, quotes "270.5" and "271" give (0, 270.5) and (1, 271.0). A null list gives an empty
+	 * list. See AuPirce.toPoint for how a price is read and what an unreadable one throws.
 	 */
 	public static ArrayList<PointF> getPrices(ArrayList<AuPirce> array) {
 		ArrayList<PointF> priceList = new ArrayList<PointF>();
-		if (array != null) {
-			for (int i = 0; i < array.size(); i++) {
-				AuPirce price = array.get(i);
-				priceList.add(new PointF(i, Float.parseFloat(price.auPrice)));
-			}
+		if (array == null) {
+			return priceList;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			priceList.add(array.get(i).toPoint(i));
 		}
 		return priceList;
 	}
